The session record only stores its dates, so every caller that wants to know whether a sync session is closed, how long it lasted, or how long it has gone without synchronizing has to repeat the null checks and millisecond arithmetic itself. Closing a session is also just a raw setter, so nothing stops an end moment earlier than the start from being stored. The record should answer these lifecycle questions itself and offer a checked way to close a session. Existing setters, getters and the text output must keep behaving exactly as they do now.

Today TbSessaoSincronizacao is a plain holder. It has ten fields, each with a getter and a setter that store whatever reference they are given, and a toString that joins the values in declaration order. Three fields are java.sql.Date values describing the session's life: dtInicio, dtFim and dtUltimaSincronizacao. The class does nothing with them beyond storing and printing them. Its own comment on dtInicio says the setters do not check that dtInicio precedes dtFim and that either may be null.

That leaves the questions a sync server actually asks about a session to each caller. Is this session still open? How long did it run? How long has it been since the client last synchronized? Each answer needs the same steps: check for null, take getTime from the dates, subtract. When those steps are repeated in many places, sooner or later one of them forgets a null check or subtracts in the wrong order. There is also a second, smaller trap. The dtFim comment points out that toString on java.sql.Date prints only yyyy-mm-dd, so someone who reads the printed dates to judge a duration sees no time of day at all, even though the objects hold milliseconds.

I want the lifecycle knowledge to live next to the data. The record should say whether it is closed, compute its duration and its time since the last synchronization, and close itself with the order check that the setter does not make. These helpers belong to this class's own job, which is describing one synchronization session. They are not generic plumbing that would fit any bean.

The class is used as the bean type of QTbSessaoSincronizacao, a RelationalPathBase. It is probably also filled through Querydsl bean projections and may be serialized elsewhere. For that reason I avoid adding anything that looks like a new bean property. A getter-style name such as getDuracaoMillis or isEncerrada would show up under introspection as a read-only property. That could change serialized output or upset a deserializer that meets a property with no setter. So the new methods use verbs instead: estaEncerrada, encerrar, calcularDuracaoMillis and calcularMillisDesdeUltimaSincronizacao. None of them matches the get/set/is pattern, so the set of bean properties stays exactly the ten it is now.

estaEncerrada returns whether dtFim is non-null. It is trivial, but it names the rule that a session counts as closed when it has an end date, and encerrar builds on it.

encerrar(Date momento) is the checked counterpart to setDtFim. It rejects a null moment with IllegalArgumentException, because closing a session "at nothing" makes no sense. Clearing dtFim stays possible through the setter. It throws IllegalStateException if dtFim is already set, so a second close cannot quietly move the end date. If dtInicio is set and momento.before(dtInicio), it throws IllegalArgumentException. Because before is a strict comparison, an end equal to the start is accepted and gives a duration of zero, which is the honest result for an instant session. When dtInicio is null there is nothing to compare against, so the close goes through. Like the setters, encerrar keeps the reference it receives, because copying it here but not in setDtFim would be inconsistent.

I leave setDtFim and setDtInicio exactly as they are. Adding checks there would break callers that fill the record column by column in whatever order. A projection, for example, may set dtFim before dtInicio. Any validation in a setter would depend on the order in which the fields happen to be written. That is why the check lives in a separate method that a caller chooses to use.

calcularDuracaoMillis returns a Long. It is null when either dtInicio or dtFim is null, and otherwise dtFim.getTime() minus dtInicio.getTime(). I return null rather than zero or a negative sentinel. Null is what the fields themselves use for "unknown", and zero would be confused with a real instant session. Since the setters still allow any order, the result can be negative, and the Javadoc says so instead of hiding it behind Math.abs. A negative duration is data worth noticing, not something to smooth over. The method works on getTime, so it uses the full millisecond value, not the date-only text that toString shows.

calcularMillisDesdeUltimaSincronizacao takes a reference moment instead of reading the clock. That keeps the class deterministic and easy to test, and it lets a caller measure against a moment it already holds, such as the time a batch arrived. A null reference is a caller error and throws IllegalArgumentException. A null dtUltimaSincronizacao means no synchronization has been recorded, so the method returns null. Otherwise it returns referencia.getTime() minus dtUltimaSincronizacao.getTime(), which is negative if the reference comes before the last sync. The parameter is java.sql.Date to match the fields and the one import the file already has. No new import is needed.

Here are concrete values. Take a session with dtInicio = new Date(1000) and dtFim = new Date(61000). Today the only thing a caller gets from the record is the two objects, and toString shows both as the same calendar day. With the new methods, estaEncerrada returns true and calcularDuracaoMillis returns 60000. Now take a second record with dtInicio = new Date(5000) and no dtFim. encerrar(new Date(4000)) throws IllegalArgumentException and dtFim stays null. encerrar(new Date(9000)) sets dtFim, after which calcularDuracaoMillis returns 4000. A further encerrar(new Date(12000)) throws IllegalStateException and leaves dtFim at 9000. If dtUltimaSincronizacao is new Date(7000), calcularMillisDesdeUltimaSincronizacao(new Date(10000)) returns 3000. With dtUltimaSincronizacao unset, the same call returns null.

Some comments have to change with this. The class comment says setters keep references without checks, which stays true, but it should now mention that the lifecycle helpers read the dates and that only encerrar writes one, after checking. The dtInicio comment should point readers who want the order check to encerrar. The dtFim comment about date-only printing gains a sentence saying the duration helpers use the full milliseconds, so nobody assumes they round to days the way the text output suggests.

Nothing else changes. The getters, the setters, the ten fields and the toString output are untouched, so the metadata class and any projection keep getting the same bean. Tests should pin down several cases. calcularDuracaoMillis should return null for each combination of missing dates, the exact difference for set dates, and a negative value when dtFim precedes dtInicio. estaEncerrada should flip from false to true after a successful encerrar. encerrar should reject null, reject an earlier moment only when dtInicio is set, accept a moment equal to dtInicio, and refuse a second close without changing dtFim. calcularMillisDesdeUltimaSincronizacao should throw on a null reference, return null with no recorded sync, and return the plain difference otherwise, including a negative one. One more test should check that toString still prints the same ten entries with the same text as before.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable holder whose ten fields are null until set. Setters keep the given references without
- * checks.
+ * checks. The session lifecycle helpers only read the dates, except encerrar, which sets dtFim
+ * after checking that the session is open and that the end does not precede dtInicio.
  */
 public class TbSessaoSincronizacao {
 
@@ -25,13 +26,14 @@
 
 	/**
 	 * These use java.sql.Date rather than Timestamp. Its toString prints only yyyy-mm-dd, so the
-	 * output here shows no time of day even though the object holds milliseconds.
+	 * output here shows no time of day even though the object holds milliseconds. The duration
+	 * helpers read those full milliseconds through getTime.
 	 */
 	private Date dtFim;
 
 	/**
 	 * Setters do not check that dtInicio precedes dtFim, and either may be null. Like Timestamp,
-	 * Date is mutable and returned by reference.
+	 * Date is mutable and returned by reference. Use encerrar to close a session with that check.
 	 */
 	private Date dtInicio;
 
@@ -148,6 +150,38 @@
 	}
 
 	/**
+	 * @return true when dtFim is set, meaning the session has been closed.
+	 */
+	public boolean estaEncerrada() {
+		return dtFim != null;
+	}
+
+	/**
+	 * Closes the session at the given moment. Unlike setDtFim, this checks that the session is still
+	 * open and, when dtInicio is set, that the moment does not precede it. A moment equal to dtInicio
+	 * is accepted. The reference is kept as given, like the setters do.
+	 *
+	 * @param momento
+	 *            The moment the session ends; must not be null.
+	 * @throws IllegalArgumentException
+	 *             if momento is null or precedes dtInicio.
+	 * @throws IllegalStateException
+	 *             if dtFim is already set.
+	 */
+	public void encerrar( Date momento ) {
+		if ( momento == null ) {
+			throw new IllegalArgumentException( "momento de encerramento nao pode ser nulo" );
+		}
+		if ( estaEncerrada() ) {
+			throw new IllegalStateException( "sessao ja encerrada" );
+		}
+		if ( dtInicio != null && momento.before( dtInicio ) ) {
+			throw new IllegalArgumentException( "momento de encerramento anterior ao inicio da sessao" );
+		}
+		this.dtFim = momento;
+	}
+
+	/**
 	 * @return Returns the dtInicio.
 	 */
 	public Date getDtInicio() {
@@ -163,6 +197,19 @@
 	}
 
 	/**
+	 * Computes how long the session lasted from the full millisecond values of dtInicio and dtFim.
+	 * Because the setters do not check order, the result is negative when dtFim precedes dtInicio.
+	 *
+	 * @return dtFim minus dtInicio in milliseconds, or null when either date is unset.
+	 */
+	public Long calcularDuracaoMillis() {
+		if ( dtInicio == null || dtFim == null ) {
+			return null;
+		}
+		return Long.valueOf( dtFim.getTime() - dtInicio.getTime() );
+	}
+
+	/**
 	 * @return Returns the dtUltimaSincronizacao.
 	 */
 	public Date getDtUltimaSincronizacao() {
@@ -175,6 +222,27 @@
 	 */
 	public void setDtUltimaSincronizacao( Date dtUltimaSincronizacao ) {
 		this.dtUltimaSincronizacao = dtUltimaSincronizacao;
+	}
+
+	/**
+	 * Computes how long the session has gone without synchronizing, up to the given reference
+	 * moment. The result is negative when referencia precedes dtUltimaSincronizacao.
+	 *
+	 * @param referencia
+	 *            The moment to measure up to, usually now; must not be null.
+	 * @return referencia minus dtUltimaSincronizacao in milliseconds, or null when no
+	 *         synchronization has been recorded.
+	 * @throws IllegalArgumentException
+	 *             if referencia is null.
+	 */
+	public Long calcularMillisDesdeUltimaSincronizacao( Date referencia ) {
+		if ( referencia == null ) {
+			throw new IllegalArgumentException( "referencia nao pode ser nula" );
+		}
+		if ( dtUltimaSincronizacao == null ) {
+			return null;
+		}
+		return Long.valueOf( referencia.getTime() - dtUltimaSincronizacao.getTime() );
 	}
 
 	/**
